The department breadcrumb is fragile. It climbs ancestors through each department's parent number rather than through where the department actually sits in the tree, so a blank or inconsistent parent number drops levels, and a loop between parent numbers never ends. If the root has no name, every crumb opens the department one level above the one it shows. Searches also share one scratch field that does not stop at the first match. The breadcrumb should follow the real tree path, with each crumb opening exactly the department it names.

Today the breadcrumb is built in two steps that share state. initDeptNameNavList calls getChildren to find the current department, and the result lands in the `organization` field. It then reads that department's getOrganizationParentNo and hands it to getParent. getParent searches the whole tree again for that parent code, adds the hit to `parents`, and recurses on the hit's own parent number. The climb stops at an empty value, at "0", or at the root code. Afterwards `parents` is reversed, the current department is appended, and initDeptNameNav tags crumb i with parents[i - 1] and crumb 0 with the root code.

Several weaknesses follow from this. The ancestor chain comes entirely from parent numbers, not from the children lists the tree is made of. Take a department C that sits inside P2, inside P1, under root B, but whose parent number is "0". getParent stops at once, `parents` ends up as just [C], and the bar reads B › C even though the user drilled through P1 and P2. If P1 names P2 as its parent and P2 names P1, getParent alternates between them until the stack overflows, because nothing checks for a repeat.

The second weakness is alignment. The root's name is added only when TextUtils.isEmpty says it is not empty, but crumb 0 is always tagged with the root code, and crumb i with parents[i - 1]. With an empty root name and the same B/P1/P2/C tree, the names are [P1, P2, C] and `parents` is [P1, P2, C]. Crumb 0 then shows "P1" but carries B's code, and crumb 1 shows "P2" but carries P1's code. The last crumb is disabled, so the user can still tap two crumbs, and each one opens the level above the one it names.

The third weakness is the search itself. getChildren keeps recursing after a match, so if a code appears twice the last hit wins. When nothing matches, it leaves `organization` as it was, and the loop variable shadows the field. Every step of getParent repeats a full walk, which makes the cost grow with depth times tree size. The crumb click handler also relies on this search, with a null check on a field that may still hold an earlier result. The tags come from nodes that were found in the tree, so that path is mostly latent today. It is still the kind of shared state that turns into a wrong-department bug as soon as anything else writes the field.

I want one walk of the tree that returns the path. findPath(code, base) returns a fresh list from base down to the node with that code, or null. It is depth-first and returns on the first match, building the list on the way back up by putting each ancestor at index 0. Nothing outside the call is written. navPath replaces `parents` and holds the whole path including the root, so crumb i simply stands for navPath[i]. The names list is filled from the same nodes in the same order, so names and targets cannot drift apart.

An alternative the code itself suggests is to keep getParent but fix it with a visited set and a reset of `organization`. That would stop the loop, but the chain would still depend on parent numbers rather than on the structure the user navigated. It would also leave the alignment arithmetic in place. Using the tree path removes getOrganizationParentNo from the breadcrumb entirely. That is deliberate: the children lists are what the department list and the drill-down use, so the crumbs should agree with them.

For the click handler, each crumb now captures its navPath entry in a final local and opens it directly. No search runs on tap, so no earlier search can leak into it. The root crumb goes through the same call with the root's children, code and name, which is what the old special case for the root code did. The tag is still set to the department's code, so anything that reads it keeps getting the same kind of value.

The header comment and the field comments describe the shared-field search. They have to be rewritten to describe the path. The `organization` field goes away, because nothing reads it once getChildren and getParent are gone. Collections was imported only for the reverse in initDeptNameNavList, so that import goes too. The `isRoot` and `organizationCode` handling in initViews and initData is unchanged. The breadcrumb is still drawn from the arguments' code inside initViews, as before.

Edge cases follow. When organizationCode is empty, or not found in the tree, navPath falls back to just the root. The bar then has one grey, disabled crumb, which matches what the old code showed for a fresh fragment whose search found nothing. When the code is the root's own code, findPath returns [B] and the result is the same single crumb, as before. When baseOrganization is null, the old code crashed inside getChildren for any non-empty code. The new list stays empty and no crumbs are drawn. When the root's name is empty or null, the first crumb still exists, with blank text, so the remaining crumbs stay aligned with their departments. That is a visible difference: an unnamed root now gets a tappable blank crumb instead of vanishing.

Running the B/P1/P2/C example through the new lines with the inconsistent parent number, findPath("C", B) fails under P1's other children, descends into P2, and matches C. It returns [C], then [P2, C], [P1, P2, C] and finally [B, P1, P2, C]. The names come out as [B, P1, P2, C] whatever C's parent number says. Crumbs 0 to 2 open B, P1 and P2, and crumb 3 is disabled. With the empty root name, the names become ["", P1, P2, C] and each crumb opens the department it shows.

Duplicate codes now resolve to the first match in depth-first order, where before they resolved to the last. I consider that the saner rule, since the tree is supposed to have unique codes anyway. The change in behaviour only shows up in data that is already wrong.

The scroll-to-end post was queued once per crumb inside the loop, so a five-level path queued five identical runnables. It now runs once after the loop, and only when at least one crumb was added. The 100 ms delay and the FOCUS_RIGHT target stay as they are.

onViewCreated still clears both lists before initViews runs. initDeptNameNavList now clears both itself as well, so a fragment coming back from the back stack with its cached view rebuilds its crumbs from scratch either way. The comment there is corrected, since it claimed the builder only appends.

A test should cover four things. First, a nested tree where a leaf's parent number is "0" or blank still yields the full root-to-leaf path and matching names. Second, a pair of parent numbers that point at each other no longer recurses forever. Third, an empty root name keeps crumb i bound to navPath[i]. Fourth, an unknown code and the root code each produce exactly one disabled root crumb.

@@ -3,9 +3,9 @@
  * list of that department's people fetched from the server, and a breadcrumb bar in the host
  * activity. The full tree is read once from NormeraAppState into baseOrganization; each level is a
  * new instance of this fragment that gets its child list and code through arguments and replaces
- * the previous one on the back stack. The breadcrumb is rebuilt from the tree by a recursive
- * search that leaves its result in the shared `organization` field. Root mode takes its children
- * and code from the stored tree instead of arguments.
+ * the previous one on the back stack. The breadcrumb is rebuilt from the tree by one depth-first
+ * search that returns the path from the root to the current department. Root mode takes its
+ * children and code from the stored tree instead of arguments.
  */
 package com.normera.openness.android.fragment;
 
@@ -39,7 +39,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class OrganizationFragment extends BaseFragment {
@@ -59,10 +58,9 @@
      */
     private View view;
     /**
-     * baseOrganization holds the whole tree; organization is scratch output of getChildren and is
-     * overwritten by every search.
-     */
-    private Organization baseOrganization, organization;
+     * baseOrganization holds the whole tree, read once from NormeraAppState.
+     */
+    private Organization baseOrganization;
     /**
      * Read from arguments; fragments opened by initDeptFragment never set it, so getBoolean yields
      * false for every level below the first.
@@ -72,10 +70,11 @@
     private boolean mHasLoadedOnce;
     private String organizationCode = "";
     /**
-     * Ancestors of the current department, root-most first once built; the breadcrumb uses it to
-     * map positions to codes.
-     */
-    private List<Organization> parents = new ArrayList<>();
+     * Departments from the root down to the current one, root first, as found in the tree by
+     * findPath. Crumb i shows and opens navPath[i]; the list holds only the root when the current
+     * code is empty, is the root's own code or is not in the tree.
+     */
+    private List<Organization> navPath = new ArrayList<>();
 
 
     @Override
@@ -101,10 +100,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both lists are cleared because initDeptNameNavList appends to them, and a reused
-        // instance would otherwise repeat crumbs.
+        // Both lists are cleared here as well as in initDeptNameNavList, so a reused instance
+        // never draws crumbs from its previous visit.
         mNavNameList.clear();
-        parents.clear();
+        navPath.clear();
         initViews();
         isPrepared = true;
         // lazyLoad must run before setListeners: in root mode initData replaces mDeptList with the
@@ -253,59 +252,30 @@
     }
 
     /**
-     * Builds crumb names as root name, then ancestors root-first, then the current department.
-     * Example: current C under P2 under P1 under root B gives names [B, P1, P2, C] and parents
-     * [P1, P2, C].
+     * Builds the crumbs from one walk of the tree: navPath holds the departments from the root down
+     * to the current one, and mNavNameList their names in the same order. Example: current C under
+     * P2 under P1 under root B gives navPath [B, P1, P2, C] and names [B, P1, P2, C]. The path
+     * comes from where the department sits in the tree, not from parent numbers, so a blank or
+     * inconsistent parent number cannot drop levels or loop. A root without a name still gets its
+     * crumb, so names and departments stay aligned.
      */
     private void initDeptNameNavList() {
         if (mNavNameList == null)
             mNavNameList = new ArrayList<>();
         mNavNameList.clear();
-        if (baseOrganization != null) {
-            String cName = baseOrganization.getOrganizationName();
-            if (!TextUtils.isEmpty(cName))
-                mNavNameList.add(cName);
-        }
+        navPath.clear();
+        if (baseOrganization == null)
+            return;
         if (!TextUtils.isEmpty(organizationCode)) {
-            // Finds the current department in the tree; the result is left in `organization`.
-            getChildren(organizationCode, baseOrganization);
-            if (organization != null) {
-                // A reference is kept because getParent reuses and overwrites the `organization`
-                // field.
-                Organization o = organization;
-                String parent = organization.getOrganizationParentNo();
-                getParent(parent);
-                if (parents != null && parents.size() > 0) {
-                    // getParent collects nearest ancestor first ([P2, P1] in the example), so
-                    // reversing puts them in root-first display order.
-                    Collections.reverse(parents);
-                    for (Organization organization : parents) {
-                        mNavNameList.add(organization.getOrganizationName());
-                    }
-                }
-                // Appending the current department to parents lets crumb i (i >= 1) map to
-                // parents[i - 1]; when the current department is the root nothing is added and the
-                // bar has one crumb.
-                if (!o.getOrganizationCode().equals(baseOrganization.getOrganizationCode())) {
-                    mNavNameList.add(o.getOrganizationName());
-                    parents.add(o);
-                }
-            }
-        }
-    }
-
-    private void getParent(String parent) {
-        // Climbing stops at an empty parent, at "0", or at the root code, so the root is never
-        // added to parents; its name is already the first crumb.
-        if (!TextUtils.isEmpty(parent) && !"0".equals(parent) && !baseOrganization.getOrganizationCode().equals(parent)) {
-            // Cleared first so a missing parent code ends the climb instead of re-adding the
-            // previous result.
-            organization = null;
-            getChildren(parent, baseOrganization);
-            if (organization != null) {
-                parents.add(organization);   //获取所有父级对象
-                getParent(organization.getOrganizationParentNo());
-            }
+            List<Organization> path = findPath(organizationCode, baseOrganization);
+            if (path != null)
+                navPath.addAll(path);
+        }
+        // An empty code, or one that is not in the tree, shows the root as the only crumb.
+        if (navPath.isEmpty())
+            navPath.add(baseOrganization);
+        for (Organization o : navPath) {
+            mNavNameList.add(o.getOrganizationName());
         }
     }
 
@@ -316,16 +286,9 @@
             final LinearLayout mNavView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_dept_name_show, null);
             ImageView mIvNext = (ImageView) mNavView.findViewById(R.id.iv_next);
             TextView mTvNav = (TextView) mNavView.findViewById(R.id.tv_nav_name);
-            // Crumb 0 always carries the root code; later crumbs take the code of parents[i - 1],
-            // which lines up with the names built above.
-            if ((parents != null && parents.size() > 0)) {
-                if (i == 0) {
-                    mNavView.setTag(baseOrganization.getOrganizationCode());
-                } else
-                    mNavView.setTag(parents.get(i - 1).getOrganizationCode());
-            } else {
-                mNavView.setTag(baseOrganization.getOrganizationCode());
-            }
+            // Crumb i stands for navPath[i], the department whose name it shows.
+            final Organization target = navPath.get(i);
+            mNavView.setTag(target.getOrganizationCode());
             mIvNext.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             mTvNav.setText(mNavNameList.get(i));
             // Only earlier crumbs can be tapped: the last one, and a lone one, are grey and
@@ -345,23 +308,17 @@
             mNavView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String code = "";
-                    if (mNavView.getTag() != null)
-                        code = (String) mNavView.getTag();
-                    // The root is handled without a search; any other code is looked up in the
-                    // tree, and nothing opens if the search finds nothing.
-                    if (code.equals(baseOrganization.getOrganizationCode())) {
-                        initDeptFragment((ArrayList<Organization>) baseOrganization.getChildren(), code, baseOrganization.getOrganizationName());
-                    } else {
-                        getChildren(code, baseOrganization);
-                        if (organization != null)
-                            initDeptFragment((ArrayList<Organization>) organization.getChildren(), code, organization.getOrganizationName());
-                    }
+                    // The crumb keeps the department it was built from, so no search runs on tap
+                    // and an earlier search cannot open the wrong level.
+                    initDeptFragment((ArrayList<Organization>) target.getChildren(), target.getOrganizationCode(),
+                            target.getOrganizationName());
                 }
             });
             mDeptNavLayout.addView(mNavView);
-            // Scrolls the bar to its right end after 100 ms so the newest crumb is visible once
-            // layout has run; one post is queued per crumb.
+        }
+        // Scrolls the bar to its right end after 100 ms so the newest crumb is visible once
+        // layout has run; one post covers the whole bar.
+        if (!mNavNameList.isEmpty()) {
             mHsvNav.postDelayed(new Runnable() {
                 public void run() {
                     mHsvNav.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
@@ -371,20 +328,30 @@
     }
 
     //按编码查找组织
-    private void getChildren(String code, Organization base) {
-        // Depth-first search: it does not stop at a match, and when nothing matches `organization`
-        // keeps whatever it held before. The loop variable below shadows the field.
+    /**
+     * Returns a new list of the departments from base down to the one whose code is code, both
+     * included, or null when nothing under base has that code. The search is depth-first, stops at
+     * the first match and writes no field, so its result never depends on an earlier search.
+     */
+    private List<Organization> findPath(String code, Organization base) {
+        if (code == null || base == null)
+            return null;
         if (code.equals(base.getOrganizationCode())) {//找到对应的组织
-            organization = base;
-        } else {
-            List<Organization> children = base.getChildren();
-            if (children != null) {
-                for (Organization organization : children) {
-                    getChildren(code, organization);
-                }
-            }
-
-        }
+            List<Organization> path = new ArrayList<>();
+            path.add(base);
+            return path;
+        }
+        List<Organization> children = base.getChildren();
+        if (children != null) {
+            for (Organization child : children) {
+                List<Organization> path = findPath(code, child);
+                if (path != null) {
+                    path.add(0, base);
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     //刷新界面
